String search filters only work when the text to find is written out in the filter. A filter that asks the question the other way round, such as contains('Windows Server 2019', name), startswith or endswith with a fixed text first and a column second, is refused with the "second parameter must be a string" error, although it is valid OData. Support these reversed searches for all three methods, treating any wildcard characters in the stored values as ordinary characters. Searches between two non-literal operands stay refused, and filters that work today must produce the same query and parameters.

The refusal comes from one condition in createStringSearchExpression. After both operands are confirmed as NBEdmType.STRING, the method throws InvalidODataOperandException with the SecondParameterMustBeString key whenever secondExpression is not a SqlLiteralExpression. It never looks at whether the first operand is a literal, so contains('Windows Server 2019', name) fails just like contains(name, alias), although the first has a perfectly good translation.

The condition has a reason, and I want to keep it. The code below it reads the literal's value through asString, escapes it for LIKE and measures it in UTF-8. None of that is possible for a value that lives in a row. So I leave the literal-pattern route alone and branch off before it, inside the existing check: if the second operand is not a literal but the first one is, the request goes to a separate builder; otherwise the same exception with the same key is thrown.

The tempting shortcut is to reuse LIKE with the operands swapped, concatenating percent signs around the column. That goes wrong on data: a stored name containing an underscore or a percent sign would act as a wildcard, and escaping would have to happen inside the query through nested replacements. The regexp_substr form has the same trouble, worse, because the regex escaping in FilterUtility works on a Java string. I prefer plain string functions, where the stored text is never interpreted as a pattern.

The existing regex text uses the function('regexp_substr', ...) notation, which is how JPQL calls a database function, so I take the clauses to be JPQL. LOCATE, SUBSTRING and LENGTH are standard there, and the persistence provider should render them for the database. For contains I use LOCATE(pattern, literal) > 0, with the string to find as the first argument.

For startswith I compare SUBSTRING(literal, 1, LENGTH(pattern)) with the pattern. LOCATE(...) = 1 would also express it, but the substring comparison does not search the whole text for something that can only sit at the front. If the stored value is longer than the literal, the substring is the whole literal, which is shorter than the stored value and so should not equal it.

For endswith the start position is LENGTH(literal) - LENGTH(pattern) + 1, and that drops to zero or below when the stored value is longer than the literal. Databases disagree on what a non-positive start means, so I put LENGTH(literal) >= LENGTH(pattern) in front of it. Because that text contains an AND, I wrap the whole test in parentheses; a surrounding NOT or OR then applies to the full test and not just to its first half.

Take endswith('backup-prod', name), and suppose the column clause is e.name and the literal clause is a single ? placeholder. Today the result is the operand exception. With the new branch the text is (LENGTH(?) >= LENGTH(e.name) AND SUBSTRING(?, LENGTH(?) - LENGTH(e.name) + 1) = e.name), and the value backup-prod is bound three times. For a row holding prod the lengths are 11 and 4, the start is 8, the substring is prod and the row matches. A row holding a fifteen-character name fails the length comparison.

On the same assumption, contains('Windows Server 2019', name) becomes LOCATE(e.name, ?) > 0 with one bound value. A row holding Server matches, since it occurs inside the text. A row holding S_rver does not, because the underscore is only an underscore here; a LIKE built from the column would have accepted it.

These clauses make parameter order a real concern. The regex branch already copies part1's clause twice and then adds part1's parameters twice by hand, in a separate block from the text. The endswith form repeats each operand three times, interleaved, and either operand may bring its own parameters. Keeping two parallel sequences by hand invites a silent mismatch, so I want a small private helper that appends an operand's clause and its parameters in one step.

The regex branch should use that helper too, since otherwise the file would hold two ways of solving the same ordering problem. Its one peculiarity is that the pattern's own parameters are not copied: the wildcarded regex string takes the slot. The helper therefore has a second way to append an operand, with a given value in place of its parameters. The resulting text is still C IN (function('regexp_substr', C, P)), and the list is still part1's parameters, part1's parameters again, then the regex string. The checks on the literal value stay.

Relations decide why I stop at literal-first searches. The boolean SqlMethodCallExpression takes the relations of one operand; the regex branch passes part1's, because part2 is a literal. In the reversed case the column is the second operand, so its relations are the ones to carry, and passing part1's out of habit would probably lose a join for a column reached through a relation. Two non-literal operands would need both sets merged, which is a separate question, so that combination keeps its current error.

There is one small shift in errors beyond the new support. If a method other than the three string searches arrives with a literal first and a non-literal second, it now gets the 9405 unsupported-method exception that the regex branch already throws, not the operand error. That describes the fault better, and I share the construction of that exception between both builders. I expect such calls are rare, if they happen at all.

SqlQueryFilter, AssetDbSqlQueryFilter and MultiEntitySqlQueryFilter all build their visitors on this factory, and the MSSQL availability group and instance group services construct it as well. They all gain the reversed form without any change, as constructors and signatures stay put. Whether each visitor hands both operands over untouched still has to be checked, and so does how the database's LOCATE treats an empty or very long stored value.

A test should pin the text, the parameter list and the relations for each of the three methods with a literal first and a column second, using a column expression that itself has a parameter so that ordering mistakes show. It should also pin the operand error for two columns, and the exact text and parameters of an over-long literal pattern, so the regex branch is held to what it produces now. Against a real database, rows with an underscore, a null name and a name longer than the literal are the ones worth having; a null name should make the test unknown and so match neither the search nor its negation.

@@ -4,8 +4,10 @@
  * createStringSearchExpression forwards straight to that delegate. createStringSearchExpression
  * checks its two operands and escapes the literal pattern for LIKE. If FilterUtility reports that
  * the escaped pattern is too long for LIKE, it builds a regexp_substr membership test instead;
- * otherwise it uses the default LIKE form. The regex form is a boolean method-call expression
- * whose parameter list is built in placeholder order.
+ * otherwise it uses the default LIKE form. When the searched string is the literal and the pattern
+ * is not, it compares the two with LOCATE, SUBSTRING and LENGTH instead. The regex form and the
+ * string function form are boolean method-call expressions whose parameter lists are built in
+ * placeholder order.
  */
 package com.cyvira.nbfilter.queryfilter.sql;
 
@@ -28,7 +30,8 @@
 
 /**
  * A factory for creating Sybase specific SqlExpression objects.
- * Handles Sybase specific SQL syntax and features.
+ * Handles Sybase specific SQL syntax and features: string searches whose pattern is too long for
+ * LIKE, and string searches that look for a column's value inside a literal.
  */
 public class SybaseSqlExpressionFactory implements SqlExpressionFactory {
 	
@@ -150,6 +153,11 @@
 
 	/**
 	 * {@inheritDoc}
+	 *
+	 * <p>At least one of the two operands has to be a string literal. A literal pattern is searched
+	 * for with LIKE, or with a regular expression if it is too long for LIKE. A literal searched
+	 * string with a non-literal pattern is handled with string functions, so wildcard characters in
+	 * the stored pattern have no special meaning.
 	 */
 	@Override
 	public SqlExpression createStringSearchExpression(MethodKind method,
@@ -160,7 +168,7 @@
 		if (parameters.size() != 2)
 			throw new InvalidODataOperandException(new LocalizableMessage("nbfilter.error.json.MethodRequiresTwoStrings", new String[] {method.toString()}));
 
-		// Functions are not supported as the like search parameters.
+		// The first operand is the searched string, the second one is the pattern to find in it.
 		SqlExpression firstExpression = parameters.get(0);
 		SqlExpression secondExpression = parameters.get(1);
 		
@@ -168,13 +176,16 @@
 		if (firstExpression.getEdmType() != NBEdmType.STRING || secondExpression.getEdmType() != NBEdmType.STRING)
 			throw new InvalidODataOperandException(new LocalizableMessage("nbfilter.error.json.MethodRequiresTwoStrings", new String[] {method.toString()}));
 		
-		// Both operands must be typed STRING, and the pattern must also be a literal because its
-		// value is read and escaped below. asString depends on this check having passed first.
-		if (!(secondExpression instanceof SqlLiteralExpression))
+		// A pattern that is not a literal has no value to read and escape here, so it can't use the
+		// LIKE and regex forms below. It is supported only when the searched string is a literal.
+		if (!(secondExpression instanceof SqlLiteralExpression)) {
+			if (firstExpression instanceof SqlLiteralExpression)
+				return getLiteralSearchExpression(method, firstExpression, secondExpression);
 			throw new InvalidODataOperandException(new LocalizableMessage("nbfilter.error.json.SecondParameterMustBeString", new String[] {method.toString()}));
-
-		// If it is a literal like expression,
-		// make sure the parameter isn't too long.
+		}
+
+		// From here on the pattern is a literal, which asString depends on.
+		// Make sure it isn't too long for a like expression.
 		if (FilterUtility.makesLongerThanMaxAllowedLike(method,
 				(FilterUtility.escapeLikeStringSybase(asString(secondExpression))),
 				StandardCharsets.UTF_8)) {
@@ -198,7 +209,62 @@
 	}
 
 	/**
+	 * Builds the search for a non-literal pattern inside a literal string, such as
+	 * contains('some text', column). For a literal clause L and a pattern clause P the text is
+	 * <ul>
+	 * <li>contains: LOCATE(P, L) &gt; 0</li>
+	 * <li>startswith: SUBSTRING(L, 1, LENGTH(P)) = P</li>
+	 * <li>endswith: (LENGTH(L) &gt;= LENGTH(P) AND SUBSTRING(L, LENGTH(L) - LENGTH(P) + 1) = P)</li>
+	 * </ul>
+	 * The pattern is compared as plain text, so it needs no escaping.
+	 */
+	private SqlExpression getLiteralSearchExpression(MethodKind method, SqlExpression literal,
+			SqlExpression pattern) throws NBExpressionVisitException {
+		OrderedClause clause = new OrderedClause();
+		switch (method) {
+		case CONTAINS:
+			// LOCATE takes the string to find first, and gives 0 if it does not occur.
+			clause.text("LOCATE(").operand(pattern)
+				.text(", ").operand(literal)
+				.text(") > 0");
+			break;
+		case STARTSWITH:
+			clause.text("SUBSTRING(").operand(literal)
+				.text(", 1, LENGTH(").operand(pattern)
+				.text(")) = ").operand(pattern);
+			break;
+		case ENDSWITH:
+			// The length test keeps a pattern longer than the literal from matching through a
+			// start position below 1. The parentheses keep both tests together when the
+			// expression is negated or combined with others.
+			clause.text("(LENGTH(").operand(literal)
+				.text(") >= LENGTH(").operand(pattern)
+				.text(") AND SUBSTRING(").operand(literal)
+				.text(", LENGTH(").operand(literal)
+				.text(") - LENGTH(").operand(pattern)
+				.text(") + 1) = ").operand(pattern)
+				.text(")");
+			break;
+		default:
+			throw unsupportedMethod(method);
+		}
+		// The searched string is a literal, so the relations are those of the pattern.
+		return clause.toBooleanExpression(pattern);
+	}
+
+	/**
+	 * Creates the exception for a method that is not one of the three string searches.
+	 */
+	private NBExpressionVisitException unsupportedMethod(MethodKind method) {
+		return new NBExpressionVisitException(
+			9405,
+			new LocalizableMessage("nbfilter.error.odata.UnsupportedOdataMethod",
+					new String[] {method.toString()}));
+	}
+
+	/**
 	 * Protected so a subclass can replace the LIKE path; here it forwards to the default factory.
+	 * Only searches for a literal pattern come here.
 	 */
 	protected SqlExpression processLikeSearchExpression(MethodKind method,
 			List<SqlExpression> parameters)
@@ -207,7 +273,8 @@
 	}
 
 	/**
-	 * Builds a test that the column's value appears in the result of regexp_substr over the same
+	 * Builds the search for a literal pattern that is too long for LIKE. It is
+	 * a test that the column's value appears in the result of regexp_substr over the same
 	 * column, so the column clause is written twice. For a column clause C and a pattern clause P,
 	 * the text is C IN (function('regexp_substr', C, P)).
 	 */
@@ -216,16 +283,12 @@
 		SqlExpression part1 = parameters.get(0);
 		SqlExpression part2 = parameters.get(1);
 
-		StringBuilder whereClause = new StringBuilder();
 		switch (method) {
 		case CONTAINS:
 		case STARTSWITH:
 		case ENDSWITH:
-			whereClause.append(part1.getWhereClause() +
-				" IN (function('regexp_substr', " + part1.getWhereClause() +
-				", " + part2.getWhereClause() + "))");
-			// We know the second value is a literal expression
-			// otherwise, an exception would've been thrown.
+			// Only literal patterns are sent here; any other pattern has
+			// been handled or refused by the caller.
 			if (!(part2 instanceof SqlLiteralExpression)) {
 				// These checks repeat those in createStringSearchExpression, so this method holds
 				// its own preconditions. A literal whose value was set to null, or is not a
@@ -249,28 +312,18 @@
 				FilterUtility.escapeRegexString(stringLiteral);
 			String parameter =
 				FilterUtility.addRegexWildcards(method, escapedStringLiteral);
-			// Parameters must follow the placeholder order of the clause: part1's parameters
-			// twice, once for each copy of its clause, then one value for the pattern.
-			List<Object> joinParameters = new ArrayList<>();
-			joinParameters.addAll(part1.getParameters());
-			// We have two definitions of part1, hence 2 appends.
-			joinParameters.addAll(part1.getParameters());
-			// The regex string takes the pattern's slot, and part2's own parameters are not
-			// copied. The list therefore lines up only when part2's clause holds a single
-			// placeholder.
-			joinParameters.add(parameter);
-			// Typed BOOLEAN so it can act as a filter condition. It carries part1's relations
-			// because part2 is a literal.
-			return new SqlMethodCallExpression(
-				whereClause.toString(), joinParameters, NBEdmType.BOOLEAN,
-				part1.getRelations());
+			// The regex string takes the pattern's slot in place of part2's own parameters.
+			// The expression carries part1's relations because part2 is a literal.
+			return new OrderedClause()
+				.operand(part1)
+				.text(" IN (function('regexp_substr', ").operand(part1)
+				.text(", ").operandWithValue(part2, parameter)
+				.text("))")
+				.toBooleanExpression(part1);
 		// Any method other than the three string searches is rejected with a visit exception
 		// rather than an operand error.
 		default:
-			throw new NBExpressionVisitException(
-				9405,
-				new LocalizableMessage("nbfilter.error.odata.UnsupportedOdataMethod",
-						new String[] {method.toString()}));
+			throw unsupportedMethod(method);
 		}
 	}
 
@@ -298,4 +351,55 @@
 	public SqlExpression createLambdaSubQueryExpression(String lambdaClass, String lambdaVariable, String member) throws InvalidODataFilterException {
 		return defaultSqlExpressionFactory.createLambdaSubQueryExpression(lambdaClass, lambdaVariable, member);
 	}
+
+	/**
+	 * Collects the text of a condition together with its parameters. An operand's parameters are
+	 * added each time its clause is, so the list follows the placeholder order of the text however
+	 * often an operand is repeated.
+	 */
+	private static final class OrderedClause {
+
+		/** The text of the condition so far. */
+		private final StringBuilder whereClause = new StringBuilder();
+
+		/** The parameters for the placeholders in the text so far. */
+		private final List<Object> parameters = new ArrayList<>();
+
+		/**
+		 * Appends fixed text, which must not hold a placeholder.
+		 */
+		OrderedClause text(String text) {
+			whereClause.append(text);
+			return this;
+		}
+
+		/**
+		 * Appends the operand's clause and its parameters.
+		 */
+		OrderedClause operand(SqlExpression operand) {
+			whereClause.append(operand.getWhereClause());
+			parameters.addAll(operand.getParameters());
+			return this;
+		}
+
+		/**
+		 * Appends the operand's clause, but binds the given value instead of the operand's own
+		 * parameters. The clause must hold a single placeholder.
+		 */
+		OrderedClause operandWithValue(SqlExpression operand, Object value) {
+			whereClause.append(operand.getWhereClause());
+			parameters.add(value);
+			return this;
+		}
+
+		/**
+		 * Creates the expression, typed BOOLEAN so it can act as a filter condition. It carries
+		 * the relations of the given operand.
+		 */
+		SqlExpression toBooleanExpression(SqlExpression relationsOperand) {
+			return new SqlMethodCallExpression(
+				whereClause.toString(), parameters, NBEdmType.BOOLEAN,
+				relationsOperand.getRelations());
+		}
+	}
 }
